The three request functions for active destinations, fetchActiveDes, deleteActiveDes and activeDes, each spell out the same sequence by hand: launch in viewModelScope, set a LiveData to Loading when the flow starts, then copy every emitted result into it. Only the repository call and the LiveData differ, so a change to how results are published has to be repeated three times and can easily drift. Please have that sequence stated once. Behaviour must stay as it is: fetches still cancel the previous fetch, deleteActiveDes still returns its Job, and activeDes calls still overlap freely.

fetchActiveDes, deleteActiveDes and activeDes all launch a coroutine with the same body. Each launches in viewModelScope, calls one repository function, uses onStart to set a LiveData to ApiResult.Loading(), and uses collect to assign every emitted value to that same LiveData. The only real differences are which repository function is called and which of fetchActiveState, deleteState and activeState receives the results. Because each copy names its LiveData twice, a copied block can also end up setting Loading on one LiveData and the result on another, and the compiler accepts that whenever the types happen to fit.

I want one private function, publishTo, that takes the target LiveData and the request, launches the coroutine and returns the Job. The target is then named once per operation, so Loading and the results cannot go to different places. It is generic over the payload type T, which ties the target's ApiResult<T> to the flow's ApiResult<T>. I bound T by Any because all three payloads, FetchActiveDestination, ActiveDestinationResponse and ResponseBody, are non-null types. The bound costs nothing here and also holds if ApiResult itself restricts its parameter that way.

The request is a suspend lambda and not a ready-made Flow. Today each of these three repository calls happens inside the launch block, so anything it does or throws while building the flow belongs to the coroutine. Passing a Flow as an argument would move that call out in front of the launch. It would also fail to compile if any of the repository functions is a suspend function, which I would still have to check. A suspend lambda accepts both kinds of function and keeps the call where it is now.

Cancellation is the one point where the three operations deliberately differ, so it stays out of publishTo. fetchActiveDes cancels jobForCancel before starting again, whereas the comment on deleteActiveDes says that overlapping deletes write deleteState in the order they finish. A cancelling helper would either change the deletes or need a flag to tell the cases apart. Returning the Job is enough: fetchActiveDes stores it in jobForCancel, deleteActiveDes hands it to its caller, and activeDes ignores it. activeDes keeps its block body, so it still returns Unit.

Take fetchActiveDes(7) followed by fetchActiveDes(9) while the first request is still running. Under the present lines the first call sets fetchActiveState to Loading, and the second cancels that job, sets Loading again and then assigns whatever the flow for program 9 emits. Under the new lines the cancel call still comes first, and publishTo sets Loading and the results in the same order, so the cancelled job for program 7 cannot overwrite them. For deleteActiveDes(42), deleteState goes to Loading and then to each emitted ApiResult, both before and after, and the returned Job covers the whole collection in both versions.

Failures also behave as they do now. Neither version has a catch operator or a try block, so an exception thrown by the flow fails the launched coroutine in the same way. I do not want to add error handling here, because that would change what callers observe, and the repository probably reports failures as ApiResult values already. The comment saying that the LiveData objects are set with value because viewModelScope runs on the main dispatcher also remains true, since publishTo launches in that same scope without choosing another dispatcher.

RtmpFragment calls all three functions with plain Int arguments, and their names, parameters and return types do not change, so nothing there needs to follow. The LiveData properties keep their declared types as well. The new function is private, so it adds nothing to what other classes can use.

A test should use a fake repository whose flows emit on demand and pin down the sequence for each operation: Loading first, then every emitted result, and only on the matching LiveData. It should also check that a second fetchActiveDes cancels the first collection, that a second deleteActiveDes leaves the first one running, and that cancelling the Job from deleteActiveDes stops further writes to deleteState.

@@ -57,17 +57,30 @@
     val activeState:MutableLiveData<ApiResult<ActiveDestinationResponse>> =  MutableLiveData()
     val deleteState:MutableLiveData<ApiResult<ResponseBody>> =  MutableLiveData()
 
+    /**
+     * Sets target to Loading when the flow starts, then to every result the flow emits. request
+     * is called inside the launched coroutine. Earlier calls are not cancelled here; a caller
+     * that needs that keeps the returned Job.
+     */
+    private fun <T : Any> publishTo(
+        target: MutableLiveData<ApiResult<T>>,
+        request: suspend () -> Flow<ApiResult<T>>
+    ): Job =
+        viewModelScope.launch {
+            request().onStart {
+                target.value= ApiResult.Loading()
+            }.collect {
+                target.value=it
+            }
+        }
+
     fun fetchActiveDes(programId: Int) {
         // Requires item to be present, since the !! throws otherwise.
         Timber.d("Call activeDes ${item?.id!!}")
         // A second call cancels the earlier job, so its late result can't overwrite a newer one.
         jobForCancel?.cancel()
-        jobForCancel= viewModelScope.launch {
-            repository.fetchActiveDestinations(token,programId).onStart {
-                fetchActiveState.value= ApiResult.Loading()
-            }.collect {
-                fetchActiveState.value=it
-            }
+        jobForCancel= publishTo(fetchActiveState) {
+            repository.fetchActiveDestinations(token,programId)
         }
     }
 
@@ -76,12 +89,8 @@
      * cancelled, so overlapping calls write deleteState in the order they finish.
      */
     fun deleteActiveDes(id: Int):Job{
-       return viewModelScope.launch {
-            repository.deleteActiveDes(token,id).onStart{
-                deleteState.value= ApiResult.Loading()
-            }.collect{
-                deleteState.value=it
-            }
+        return publishTo(deleteState) {
+            repository.deleteActiveDes(token,id)
         }
     }
 
@@ -96,12 +105,8 @@
      * Overlapping calls are not cancelled, and each one writes into activeState.
      */
     fun activeDes(programId: Int,desId:Int){
-        viewModelScope.launch {
-            repository.createActiveDestination(token,programId,desId).onStart {
-                activeState.value= ApiResult.Loading()
-            }.collect{
-                activeState.value=it
-            }
+        publishTo(activeState) {
+            repository.createActiveDestination(token,programId,desId)
         }
     }
 }
